The Randomize Data dialog shows only a bare checkbox. Its one-line caption doesn't say what the Resolver will actually do with the data in each state. The dialog also gives no sign of whether the user has moved away from the setting the problem already has. A user can't easily tell what pressing OK will change.

The dialog should show, under the checkbox, a short plain-language line describing the behaviour the current choice leads to. The line should follow the checkbox as it is toggled and mark when the choice differs from the problem's stored setting.

Today the dialog builds a single Checkbox, captioned "Randomize data when problem is opened in Resolver" and initialised from problem.isRandomized(). It lays it into dataPanel above the OK, Cancel and Help row, packs, positions and shows itself. getField simply returns randomize.getState(). Nothing else in the dialog reacts to the checkbox. Its state is read only after show returns, and the caller then copies it into randomized when result is 0.

The weakness is on the user's side, not in the data flow. The caption names the option, but it doesn't say what the unchecked state means. It also gives no hint of whether the value now in the box is what the problem already stores. If a user toggles the box twice, or opens the dialog just to check the setting, there is no feedback. A help topic exists, but making someone open help for a single boolean is clumsy.

The feature I want is a descriptive line directly under the checkbox. When checked, it reads "The Resolver will shuffle the data each time the problem is opened." When unchecked, it reads "The Resolver will present the data in its stored order." Whenever the checkbox differs from the value the problem had on opening, " (changed)" is appended. The caller only applies the value on OK, so "changed" here means "this is what OK will alter".

To do that I need to remember the starting value. I read problem.isRandomized() once into an initialState field and use that same value to initialise the checkbox, so the two cannot drift apart. The label is an AWT Label held as a member. An ItemListener on the checkbox refreshes it, and a small private method picks the text from randomize.getState() and compares it with initialState. I use an anonymous listener rather than having the dialog implement ItemListener itself. The superclass probably already wires its own listeners for the buttons, and a private anonymous class cannot collide with anything it declares. The texts go into private static final constants, because the sizing step below needs them in two places.

Sizing is the one subtle part. pack() sizes the dialog from the preferred sizes at the moment it runs, and AWT Labels do not grow the window when setText later makes them longer. If I built the label with the short ordered text, switching to the randomized text with the suffix could be clipped. So the label is created with RANDOM_TEXT plus CHANGED_SUFFIX, the longer of the possible strings. pack() runs with that. Only afterwards do I call the update method so the label shows the text matching the real initial state. Since show() is the last thing in the constructor and blocks for the modal dialog, the listener is attached before the user can touch anything.

For layout, the label goes right after dataPanel.add(randomize) and reuses the checkbox's constraints: horizontal fill, left and right insets of 10, gridwidth REMAINDER. The only change is a smaller top inset of 5, so the line reads as belonging to the checkbox. The button block already sets insets.top to 20, insets.bottom to 20 and gridwidth to 1 before placing okButton, so the smaller inset does not leak into the buttons. I add the three imports the change needs: java.awt.Label, java.awt.event.ItemEvent and java.awt.event.ItemListener.

Here is a concrete case. Take a problem whose isRandomized() is true. Today the dialog opens with a checked box and nothing else. With the new lines it opens with the box checked and the line "The Resolver will shuffle the data each time the problem is opened." If the user unchecks it, the line becomes "The Resolver will present the data in its stored order. (changed)". Rechecking drops the suffix again. For a problem with isRandomized() false, the dialog opens with "The Resolver will present the data in its stored order." and no suffix. Checking the box gives the shuffle text followed by " (changed)".

Nothing a caller depends on moves. The constructor signature, getField's return value, onOk always returning true, the help topic, the caption text and the button row all stay as they are. The call in GCProblem that assigns randomized from getField after a zero result therefore behaves exactly as before. The other call there that assigns comments from getField belongs to the same program and also sees the same boolean as today. I add no public members. The explanation is purely presentational and only exists while the dialog is up.

A test should pin down a few things. The initial label text must match problem.isRandomized() in both states, with no suffix. Toggling the checkbox once must add " (changed)" and switch the description, and toggling it back must restore the original text exactly. getField must still report the checkbox state regardless of the label. A layout check that the packed width fits the longest string would also guard against the label later being created with a shorter initial text.

@@ -1,6 +1,9 @@
 import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
 * Dialog when resolving new problem.
@@ -11,6 +14,16 @@
   // MEMBERS
 
   private Checkbox randomize;
+  // Line below the checkbox describing what the current choice does
+  private Label explanation;
+  // Setting stored in the problem when the dialog was opened
+  private boolean initialState;
+
+  // Texts of the explanation line for each checkbox state
+  private static final String RANDOM_TEXT = "The Resolver will shuffle the data each time the problem is opened.";
+  private static final String ORDERED_TEXT = "The Resolver will present the data in its stored order.";
+  // Appended while the choice differs from the stored setting
+  private static final String CHANGED_SUFFIX = " (changed)";
 
   // METHODS
 
@@ -24,13 +37,23 @@
     helpTopic = "randomize data";
 
     // Initialize members
-    randomize = new Checkbox("Randomize data when problem is opened in Resolver", problem.isRandomized());
+    initialState = problem.isRandomized();
+    randomize = new Checkbox("Randomize data when problem is opened in Resolver", initialState);
+    randomize.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateExplanation();
+      }
+    });
+    // Start with the longer text so pack leaves room for every state of the line
+    explanation = new Label(RANDOM_TEXT + CHANGED_SUFFIX);
 
     // Layout
     layComponents();
 
     // Pack
     pack();
+    // Now show the text matching the initial state
+    updateExplanation();
     // Position window
     positionLeft();
     // Show window
@@ -53,6 +76,11 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gridbag.setConstraints(randomize, gbc);
     dataPanel.add(randomize);
+
+    // Explanation line, kept close below the checkbox
+    gbc.insets.top = 5;
+    gridbag.setConstraints(explanation, gbc);
+    dataPanel.add(explanation);
 
     // The buttons share one row; only the help button ends it, with a wider left inset to set it
     // apart.
@@ -80,6 +108,14 @@
     return randomize.getState();
   }
 
+  // Keeps the explanation line in step with the checkbox and marks a changed choice
+  private void updateExplanation() {
+    boolean state = randomize.getState();
+    String text = state ? RANDOM_TEXT : ORDERED_TEXT;
+    if (state != initialState) text += CHANGED_SUFFIX;
+    explanation.setText(text);
+  }
+
   protected boolean onOk() {
     // Any checkbox state is valid, so OK always closes the dialog.
     return true;
